The sign-in tests check a failed or refused submit only by the missing activity, and the empty-field case only by the email preference. A run that wrote user fields or scheduled the daily alarm and then showed an alert would still pass. Some cases are also missing: an empty email, both fields empty, an email and phone that belong to two different users, the fixed `ads` email with any other phone, and a member signing in after a failed try. Each failed or refused submit should be shown to leave no sign-in behind, and these cases should be covered.

The tests drive the screen by filling the email and phone fields and clicking Continue. The success tests read a lot back: the started Dashboard, six preference values, the `mobile_id` on the saved record, and a repeating alarm aimed at `AlarmReceiver`. The failure tests read very little. `adsUploaderOpensOnlyForBothFixedValues` and `unknownMemberSeesTheServersMessage` wait for the 'No member' alert and then only assert that `getNextStartedActivity()` is null. `emptyFieldIsRefusedWithoutARequest` reads the alert text and checks that `email` is still empty in preferences.

That gap matters because a success has several separate side effects. A broken reply handler could store `user_id`, `code` or `user_token`, or arm the daily alarm, before it notices there is no match and shows the alert. No Dashboard would start, so every current failure test would still pass. The success test shows exactly which traces a sign-in leaves, so a failure test can check for each one being absent.

I want one private check, `assertNotSignedIn`, that every refusing test calls. It asserts that no activity was started, that `email`, `user_id`, `code` and `user_token` read back as empty, and that the alarm manager has no scheduled alarm. The alarm check reuses the same cast and `shadowOf(...).getNextScheduledAlarm()` the success test already uses, so it needs no new imports. A freshly built Robolectric application starts with empty preferences, and `openSignup` only writes `registration_token`. So these keys can only be non-empty if the submit wrote them. I leave `registration_token` out of the check on purpose, because it is always present.

I prefer one helper over copying five extra asserts into each test. The helper states in one place what "not signed in" means, so if the sign-in ever writes one more field, only one spot needs to change. The helper keeps the existing `assertNull` on the next started activity and the empty `email` check, so nothing is loosened. Each caller now checks at least what it checked before. `emptyFieldIsRefusedWithoutARequest` loses its bare email line, but the same assertion runs inside the helper, and I fix its comment to match.

Take `submit("eve@example.com", "0900")` as an example. Today the test passes as soon as the alert is showing and the activity queue is empty. With the helper, the same run must also leave `user_id` as "" and the alarm manager with no alarm. A handler that set the alarm before branching on the reply would now fail. For `submit("ada@example.com", "")`, today only `email` is checked. Afterwards `code`, `user_token`, `user_id` and the alarm are checked too.

For new cases, the empty-field test only covers an empty phone. The alert text "Please enter the required fields" suggests both fields are validated, so I add a test with an empty email and a member's phone, "0803", and one with both fields empty. Both read the alert without waiting, like the existing test, because the refusal happens inside the click listener. Each test builds a fresh screen, so `alertText()` cannot pick up a dialog left over from another case.

The fixture's lookup needs both values to match the same user. The existing ads test relies on that: "ada@example.com" with "2017" gets 'No member', even though the email alone belongs to user 7. I add the crossed pair "bo+gate@example.com" with "0803". The email belongs to the second record and the phone to the first, but neither record has both. This must end in the same 'No member' alert and no sign-in. A client that matched on either field would wrongly sign in one of the two users, and `assertNotSignedIn` would catch it through `code` becoming "YC7" or "YC8".

The shortcut to `AdsUploader` is documented as opening only for the pair `ads` and `2017`. Today that is tested from one side only: a real email with "2017" does not open it. The other side is missing. A check on the email alone would open `AdsUploader` for any phone, and no test would notice. So I add `submit("ads", "0803")`. It should go to the server like any other email, match no user, and show the 'No member' alert. I wait for the alert the same way the ads test does, then call the helper. The helper's null check on the next started activity shows `AdsUploader` did not open.

I also add a retry case, because the screen has to stay usable after an alert. The test submits "eve@example.com" with "0900", waits for 'No member', and checks that nothing was signed in. It then submits the first user's email and phone on the same screen. After that it expects Dashboard to start, `code` to be "YC7", and `user_id` to be "7". This catches a listener that disables itself or a flag that stays set after the first failure. It uses `waitFor`, `peekNextStartedActivity` and `prefs()`, as the existing success test does.

One detail in the ads test: I call the helper between the failing submit and the `ads`/`2017` submit. The helper consumes at most a null from the activity queue, so the later `getNextStartedActivity()` still finds `AdsUploader`. The alarm check is also safe there, because the failed submit should not have scheduled anything.

Some things still need to hold for these tests to pass, and I expect they do. Sign-in must write `email`, which the existing empty-field comment already assumes. The registration service must not schedule an alarm itself, which is probably true since it only stores the push token. A non-matching email such as "ads" must go to the fake server instead of being rejected on the client for its format. If the screen does check the format, the crossed pair and the ads case would show a different alert and the tests would need to wait on that text instead. I only wait for text the fixture already produces.

Finally, I extend the header comment by one sentence, saying that failed and refused submits are also checked for leaving no sign-in behind. That keeps the file's summary accurate for the new helper and cases. Nothing else changes: fixtures and the order of steps in each existing test stay as they are.

@@ -4,7 +4,9 @@
  * openSignup, which builds the screen and then runs the RegistrationIntentService that the screen
  * started, so a push token is in preferences before any submit. submit fills both text fields and
  * clicks Continue. The tests then wait for a started activity or an alert, and read preferences,
- * savedUser records, the alarm manager and dialogs.
+ * savedUser records, the alarm manager and dialogs. Every submit that is refused or that matches
+ * no member is also checked for leaving no sign-in behind: no started activity, no user fields in
+ * preferences and no scheduled alarm.
  */
 package com.zalbezo.thegateconsult;
 
@@ -57,6 +59,19 @@
         signup.findViewById(R.id.btnContinue).performClick();
     }
 
+    // A refused or failed submit must leave none of the traces that a sign-in leaves: no activity
+    // started, none of the user fields in preferences and no daily alarm. registration_token is
+    // left out, since openSignup always stores it.
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("code", ""));
+        assertEquals("", prefs().getString("user_token", ""));
+        assertNull(shadowOf((AlarmManager) signup.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+    }
+
     @Test
     public void knownMemberIsSignedInAndSentToDashboard() throws Exception {
         String token = prefs().getString("registration_token", "");
@@ -103,11 +118,29 @@
         // alert appears and no activity starts.
         submit("ada@example.com", "2017");
         waitFor("the alert", () -> latestDialog() != null && alertText().startsWith("No member"));
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNotSignedIn();
         // Only the pair ads and 2017 opens AdsUploader, and it starts at once, without any
         // waitFor.
         submit("ads", "2017");
         assertEquals(AdsUploader.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adsWithAnyOtherPhoneIsAnOrdinaryLookup() {
+        // The fixed email alone opens nothing: with a member's phone, ads is looked up like any
+        // other email, matches no user and gets the 'No member' alert.
+        submit("ads", "0803");
+        waitFor("the alert", () -> latestDialog() != null && alertText().startsWith("No member"));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emailAndPhoneOfDifferentMembersMatchNoOne() {
+        // The email belongs to the second record and the phone to the first, so neither record
+        // matches both and nobody is signed in.
+        submit("bo+gate@example.com", "0803");
+        waitFor("the alert", () -> latestDialog() != null && alertText().startsWith("No member"));
+        assertNotSignedIn();
     }
 
     @Test
@@ -117,15 +150,43 @@
         submit("eve@example.com", "0900");
         waitFor("the alert", () -> latestDialog() != null && latestDialog().isShowing()
                 && alertText().startsWith("No member"));
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void memberCanSignInAfterAFailedAttempt() {
+        // After a 'No member' alert the same screen must still accept a correct pair and sign in.
+        submit("eve@example.com", "0900");
+        waitFor("the alert", () -> latestDialog() != null && alertText().startsWith("No member"));
+        assertNotSignedIn();
+        submit("ada@example.com", "0803");
+        waitFor("Dashboard", () -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("YC7", prefs().getString("code", ""));
+        assertEquals("7", prefs().getString("user_id", ""));
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() {
-        // An empty phone is refused at once: the alert is read without waiting, and email stays
-        // empty in preferences, so no sign-in took place.
+        // An empty phone is refused at once: the alert is read without waiting, and email and the
+        // other user fields stay empty in preferences, so no sign-in took place.
         submit("ada@example.com", "");
         assertEquals("Please enter the required fields", alertText());
-        assertEquals("", prefs().getString("email", ""));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutARequest() {
+        // The same refusal holds for an empty email, even with a member's phone.
+        submit("", "0803");
+        assertEquals("Please enter the required fields", alertText());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
+        submit("", "");
+        assertEquals("Please enter the required fields", alertText());
+        assertNotSignedIn();
     }
 }
